The message centre always shows "无消息", whatever happens to the request behind it. While a response is in flight the screen already claims there are no messages. When the request fails, or the server answers with a stat other than "00", the user sees the same text and cannot tell an empty inbox from a broken load. The empty-state label should reflect what actually happened: a loading hint while waiting, a failure text when the load does not succeed, and "无消息" only when the server confirms success. The screen should still open with "无消息" as it does now.

Today `initData` writes "无消息" into `emptyTextView` once, straight after injection. The three response hooks never touch the label. `callBackLoading` and `callBackFailure` are empty. `callBackSuccess` parses the body and asks `ApiRequestHelper.checkResponseStatus` whether to stop. It then reads `head.stat`, and when that equals "00" it runs an empty block. The comment on `emptyTextView` says this outright: its text is set unconditionally. So the only state the user ever sees is "no messages", even though the class receives loading, success and failure signals it could use.

What I want is a small state display driven by those signals, using the label the layout already provides. Loading shows a loading text. Failure shows a failure text. Only a confirmed "00" stat shows "无消息". The class has no list and does not parse any message body, so a successful response still means "empty" here. I keep it that way and do not invent a body format the code never reads.

I pull the three texts into private constants next to the field. That way `initData` and the callbacks use the same "无消息" string and cannot drift apart. `initData` keeps its current behaviour: the screen still opens with "无消息". Those constants are private, so no caller depends on them, and the public callback signatures stay unchanged.

For `callBackSuccess` I track whether the response counted as a real success. I introduce a local `loaded` flag that is false by default and becomes true only inside the existing `str.equals("00")` branch. After the `head` block the label gets `TEXT_EMPTY` or `TEXT_FAILED` according to that flag. This covers every fall-through path with a single assignment: no `head` key, no `stat` key, and a stat other than "00". The alternative, setting the text in each nested branch, would need an else on every level and invites a missed case.

When `checkResponseStatus` returns true, the method currently returns before reading `head`. That branch becomes a braced block that sets the failure text before returning. The helper probably shows its own message or redirects in that case, but either way no message list was fetched, so "无消息" would be misleading. I update the comment above it to say this early return now counts as a failed load.

I leave the casts and the `str.equals("00")` call as they are. The existing comment notes they throw when `head` is not a map or `stat` is missing, null or not a String. Changing that would alter the exception behaviour, which this feature does not ask for. As a consequence, a malformed head still aborts the method, and the label keeps whatever the loading callback last set. I accept that. The hooks are probably invoked on the main thread, since the framework behind `BaseActivity` delivers HTTP callbacks there, so setting text directly is fine. `callBackLoading` may fire repeatedly as progress arrives, and writing the same text each time is harmless.

Two example responses show the difference. For a body of {"head":{"stat":"00"}} that passes the status check, the label reads "无消息" before and "无消息" after, because `loaded` is true. For {"head":{"stat":"01"}}, the label reads "无消息" today. With the new lines it reads "加载失败", because the "00" branch is skipped and `loaded` stays false. A network failure that reaches `callBackFailure` also moves from a silent "无消息" to "加载失败". During the request the label reads "正在加载…" instead of claiming the inbox is empty.

A test should drive the activity through each hook and check the label text. It should show "正在加载…" after `callBackLoading`. It should show "无消息" after a success body with stat "00", and "加载失败" for stat "01". It should also show "加载失败" for a body without `head`, after `callBackFailure`, and when the status helper asks to stop. It should also confirm that a freshly created screen still shows "无消息", so the initial state is unchanged. Finally, I rewrite the field comment so it describes the label as reporting the latest load state, instead of saying its text is set unconditionally.

@@ -29,11 +29,15 @@
     @ViewInject(R.id.tv_title_top)
     private TextView titleView;
     /**
-     * Empty-state label; initData sets its text unconditionally, and nothing in this class hides
-     * it or fills a list.
+     * Empty-state label. It reports the state of the latest load: loading, failed, or no messages.
+     * Nothing in this class hides it or fills a list.
      */
     @ViewInject(R.id.tv_empty)
     private TextView emptyTextView;
+
+    private static final String TEXT_EMPTY = "无消息";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败";
 
     private Context context = this;
 
@@ -51,7 +55,7 @@
     public void initData() {
         titleView.setText("消息中心");
 
-        emptyTextView.setText("无消息");
+        emptyTextView.setText(TEXT_EMPTY);
     }
 
     @OnClick(value = {R.id.btn_back, R.id.tv_right_top})
@@ -68,16 +72,19 @@
 
     @Override
     public void callBackLoading(long l, long l1, boolean b, String s) {
-
+        emptyTextView.setText(TEXT_LOADING);
     }
 
     @Override
     public void callBackSuccess(String s, String s1) {
         Map<String, Object> mapResult = JsonUtils.parseObjectMap(s);
-        // A true result ends handling here, before "head" is read.
-        if (ApiRequestHelper.checkResponseStatus(this, mapResult, true))
+        // A true result ends handling here, before "head" is read, and counts as a failed load.
+        if (ApiRequestHelper.checkResponseStatus(this, mapResult, true)) {
+            emptyTextView.setText(TEXT_FAILED);
             return;
+        }
 
+        boolean loaded = false;
         if (mapResult.containsKey("head")) {
             // The cast and the later equals call throw if "head" is not a map or "stat" is
             // missing, null or not a String.
@@ -85,13 +92,16 @@
             if (map.containsKey("stat")) {
                 String str = (String) map.get("stat");
                 if (str.equals("00")) {
+                    loaded = true;
                 }
             }
         }
+        // Only a "00" stat means the list was fetched; no messages are parsed, so it is empty.
+        emptyTextView.setText(loaded ? TEXT_EMPTY : TEXT_FAILED);
     }
 
     @Override
     public void callBackFailure(String s, String s1) {
-
+        emptyTextView.setText(TEXT_FAILED);
     }
 }
